When the driver's first location fix arrives, the map always centers on the driver at a fixed zoom of 14.0, even if a ride request is already active. A pickup a few kilometres away is then off screen, so the driver has to pan and zoom to find the passenger.

With an active request, the opening view should show both the driver and the pickup with some margin around them, and should never be closer than today's zoom. Without a request, the view should stay as it is now. The route must still go to the same pickup point.

When the first fix arrives, onIndicatorPositionChanged calls setCamera with the fix as center and 14.0 as zoom. It does this before it looks at activeRideRequest, so the camera cannot depend on whether a ride is waiting. The pickup coordinates are read only further down, where clientLocation is built for drawRouteToClient. The data needed for a better view is therefore already in the class, but it is consulted too late and only for the route.

A concrete case shows the effect. Suppose the driver is at latitude 19.43 and longitude -99.13, and the request's origin is at latitude 19.50 on the same longitude. Those points are nearly 8 km apart, which at zoom 14.0 is roughly 1,700 dp on a north-up map. On a map about 800 dp high, only some 400 dp lie between the center and the top edge, so the pickup is far outside the view. With both points framed, the center moves to about latitude 19.465 and the zoom drops to roughly 12.6, which brings both ends of the trip onto the screen.

The simplest alternative is a smaller fixed zoom whenever a request is active. I reject it because no single value fits: one low enough for a distant pickup is needlessly wide for a near one, and any choice still fails beyond some distance. Computing the zoom from the distance by hand would mean redoing projection math that the map library already offers. MapboxMap.cameraForCoordinates takes the points and a padding, and it works from the size of the map, so I build the view on that.

I read the request once, at the top of the callback, and turn its origin into a Point. Point.fromLngLat takes longitude first, while GeoPoint takes latitude first, so the order needs care in both places. The route section then builds clientLocation from that same Point. As a result, the camera and the route always refer to the same pickup, and the two non-null assertions on activeRideRequest.value are no longer needed. The coordinates passed to drawRouteToClient keep the same values as today for a given request.

Very short distances need a limit. If the pickup is 0.002 degrees of latitude away, the two points are only about 50 dp apart at zoom 14.0, and fitting them on the same 800 dp map would zoom in to more than 17. That is a disorienting opening view, and two identical points would push it even further. I therefore cap the fitted zoom at 14.0, the value used today. Lowering the zoom around the fitted center only brings the points closer to the middle, so the cap cannot push either of them off the map. In this near case the zoom stays at 14.0 and the center becomes the midpoint instead of the driver.

The fit can also come back without a usable result, for example if the map does not have a size yet. The getters for center and zoom on CameraOptions are nullable, so I check both and fall back to the driver-centered camera when either is missing. In that situation the driver gets exactly the view that exists now, which is better than passing an empty camera to setCamera and leaving the map wherever it was.

The current call sets only center and zoom, so it leaves bearing, pitch and camera padding alone, and I want to preserve that. I pass the current bearing and pitch from cameraState into the calculation, so the fit is right for a rotated or tilted map, and then copy only center and zoom into the final CameraOptions. The margin is the same on all four sides, so the fitted center does not depend on storing the padding in the camera. I define it as 80 dp and multiply it by the display density, because EdgeInsets on Android is measured in pixels.

The constructor does not need to change. The listener already holds the map view, the request state and a Context for the density, so the construction in DriverHomeScreen keeps compiling as it is. The removal at the end of the callback also stays, and the view is still chosen once per registration. A request that arrives after the first fix does not move the camera, just as it draws no route from here today. The header comment says that the camera jumps to the fix, which becomes incomplete, so it has to describe both cases.

One thing still has to be checked: drawRouteToClient receives the map view as well and may move the camera itself once the route is ready. If it does, its view probably replaces this one later, and the framing chosen here covers the time until then. That would not be a conflict, because setCamera runs before the route is requested, as it does now.

Tests should capture the CameraOptions given to setCamera. Without a request, the center must equal the fix and the zoom must be 14.0. With a request, the pickup must reach the fit with longitude and latitude in the right order, a fitted zoom of 12.6 must pass through unchanged, and one of 17.0 must become 14.0. A fit with no center or zoom must give the driver-centered camera. A last case should confirm that drawRouteToClient is still given the request's origin latitude and longitude, and that the listener is removed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the driver's first location fix on the map, once per registration. Each update jumps the
- * camera to the fix and stores it in the shared current-location state. If a ride request is
- * already active, it sends that fix and the request's pickup point to drawRouteToClient. It passes
+ * camera and stores the fix in the shared current-location state. The camera centers on the fix,
+ * or frames the fix together with the pickup point if a ride request is already active. With an
+ * active request it also sends both points to drawRouteToClient. It passes
  * along the same state holders and annotation managers it was built with. The listener then
  * removes itself from mapView.location, so it only does anything after being registered there.
  */
@@ -14,6 +15,7 @@
 import com.garlemex.taxi.repositories.ActiveRideRepository
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
@@ -42,18 +44,27 @@
     private val clientMarkerAnnotation: MutableState<PointAnnotation?>
 ) : OnIndicatorPositionChangedListener {
 
+    private companion object {
+        // Zoom al centrar en el conductor y zoom máximo al encuadrar la recogida
+        const val INITIAL_ZOOM = 14.0
+
+        // Margen en dp entre los puntos encuadrados y el borde del mapa
+        const val PICKUP_PADDING_DP = 80.0
+    }
+
     /**
      * The listener is removed after every call, even when no ride request is active yet. In that
      * case no route is drawn, and nothing here retries later.
      */
     override fun onIndicatorPositionChanged(point: Point) {
-        // setCamera moves instantly, with no animation, and recenters on the fix at a fixed zoom
-        // of 14.0.
+        // Read once, so the camera and the route use the same pickup. Point takes longitude first.
+        val pickupPoint = activeRideRequest.value?.let {
+            Point.fromLngLat(it.originLongitude, it.originLatitude)
+        }
+
+        // setCamera moves instantly, with no animation.
         mapView.mapboxMap.setCamera(
-            CameraOptions.Builder()
-                .center(point)
-                .zoom(14.0)
-                .build()
+            if (pickupPoint != null) cameraForPickup(point, pickupPoint) else cameraForDriver(point)
         )
         // Actualizar ubicación actual
         currentLocation.value = GeoPoint(
@@ -62,12 +73,12 @@
         )
 
         // Calcular la ruta al cliente después de tener la posición inicial
-        if (activeRideRequest.value != null && currentLocation.value != null) {
-            // The pickup point comes from the request's origin coordinates, passed in
-            // latitude-then-longitude order as GeoPoint expects.
+        if (pickupPoint != null && currentLocation.value != null) {
+            // The same pickup point the camera frames, passed in latitude-then-longitude order
+            // as GeoPoint expects.
             val clientLocation = GeoPoint(
-                activeRideRequest.value!!.originLatitude,
-                activeRideRequest.value!!.originLongitude
+                pickupPoint.latitude(),
+                pickupPoint.longitude()
             )
 
             // The driver's just-stored position is the start and the pickup is the end.
@@ -94,4 +105,34 @@
         // Eliminar este listener después de obtener la posición inicial
         mapView.location.removeOnIndicatorPositionChangedListener(this)
     }
+
+    // Cámara centrada solo en el conductor
+    private fun cameraForDriver(driver: Point): CameraOptions =
+        CameraOptions.Builder()
+            .center(driver)
+            .zoom(INITIAL_ZOOM)
+            .build()
+
+    // Cámara que encuadra al conductor y el punto de recogida
+    private fun cameraForPickup(driver: Point, pickup: Point): CameraOptions {
+        // EdgeInsets is measured in pixels.
+        val padding = PICKUP_PADDING_DP * context.resources.displayMetrics.density
+        val cameraState = mapView.mapboxMap.cameraState
+        val fitted = mapView.mapboxMap.cameraForCoordinates(
+            listOf(driver, pickup),
+            EdgeInsets(padding, padding, padding, padding),
+            cameraState.bearing,
+            cameraState.pitch
+        )
+
+        // Without a usable fit, fall back to the driver-only view.
+        val center = fitted.center ?: return cameraForDriver(driver)
+        val zoom = fitted.zoom ?: return cameraForDriver(driver)
+
+        // Only center and zoom are set, so bearing, pitch and padding stay untouched.
+        return CameraOptions.Builder()
+            .center(center)
+            .zoom(minOf(zoom, INITIAL_ZOOM))
+            .build()
+    }
 }
